The payment link edit page has a test for picking a logo, but nothing covers a customer who opens the picker and backs out without choosing an image. That happens often in real use, and a result handler that assumes an image always comes back could break the page or show a logo that was never picked. Please cover it: after a cancelled picker the page should still be open, still offer "Add logo" and not offer "Change logo". The existing logo test must keep checking everything it checks now, and the file's opening comment should mention the new case.

The logo test walks to the link's edit page, taps "Add logo", and answers the picker with `Activity.RESULT_OK` and an `Intent` whose data is the URI of a PNG file. It then expects `#buttonChangeLogo "Change logo"` in the dump and expects `"Add logo"` to be gone. The picker has a second ordinary outcome, `Activity.RESULT_CANCELED` with no intent at all, and this test never sends it. A handler that reads the data without looking at the result code would satisfy the test as it stands.

The new case needs the same two stretches of work as the existing one: reaching the edit page, and delivering a result to the picker request. Copying both would leave two copies of the request intent, with its action, category and type, and the comment above that intent says it has to match what the app sent. If the app's request ever changed, both copies would need the same correction. I therefore move the navigation into `openEditPage()` and the delivery into `answerPicker()`, and both tests call them.

I draw the line for `openEditPage()` at the moment `#inputTitle` appears, and it returns that dump. The check on the "Business name" and "Thank you message" hints stays in the logo test, because it is an assertion of that test and not a step on the way. The tap on "Add logo" stays in each test as well, so a reader sees the action the test is about. I considered a single helper that goes all the way to the open picker, but it would hide both the assertion and the tap.

`answerPicker()` takes the result code and a nullable `Intent?`, because a cancelled picker normally hands back null. An empty `Intent()` would be a weaker stand-in, since a handler that dereferences the intent itself would survive it. The three settles move into the helper together with the final `l.screen()`, so the cancelled case gets exactly as much time to redraw as the successful one. That matters here, because a dump taken too early would still show the old page and the test would pass without having observed anything.

With the existing inputs nothing changes. For `Activity.RESULT_OK` and the URI of `logo.png`, the present lines call `receiveResult` with those values, settle three times and read the screen. Through the helper the same calls happen in the same order, and the same two assertions follow. For `Activity.RESULT_CANCELED` and null, the present lines have no path at all, whereas the new test expects a dump that contains `"Add logo"` and `hint "Business name"` and does not contain `"Change logo"`.

One weakness of a test that says nothing changes is that it can pass when nothing happened. If tapping "Add logo" did not open the picker, the page would also look untouched. Robolectric's `receiveResult` covers this, because it throws when no started request matches the intent it is given. The cancelled case therefore also requires that the picker was asked for, with the same action, category and type as in the successful case.

The positive assertion needs both of its parts. `"Add logo"` shows that the offer to pick is still there, and the "Business name" hint shows that the edit page itself is still open with its title field. The negative assertion looks for the quoted text `"Change logo"` and not for the button's id, because the text is what tells the customer that a logo is set. I leave out a second pick after the cancelled one, since Robolectric probably keeps the earlier request on record, and a later result could then be accepted even if the second tap opened nothing.

How the app's own handler treats a cancelled result still has to be checked by running the test; it probably ignores it. If the case fails, the fault is in the page and the assertions should stand. The opening comment describes what these tests cover, so it also has to say that the picker can be cancelled. No new import is needed, because `Activity`, `Intent` and `shadowOf` are already used by the lines that move.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens the server's "payment_link_list" action opens: the list of payment links with
  * their descriptions and amounts, a link's details with its amount field, and adding a logo from
- * the link's edit page. Each test boots signed in with that action, waits until a link's text
- * appears in the screen dump, taps through, and asserts on the dump's "#id \"text\"" fragments.
+ * the link's edit page, whether the picker returns an image or is cancelled. Each test boots
+ * signed in with that action, waits until a link's text appears in the screen dump, taps through,
+ * and asserts on the dump's "#id \"text\"" fragments.
  */
 package com.jalnevik.money.app.feature.openbanking
 
@@ -68,12 +69,7 @@
     /** The page's "Add logo" opens the picker; the picked image takes its place with "Change logo". */
     @Test
     fun aLogoIsAddedToTheLinksPage() {
-        l.bootSignedInWith("payment_link_list")
-        l.waitFor("Workshop deposit")
-        l.tap("Workshop deposit")
-        l.waitFor("#buttonEditInfo")
-        l.tap("buttonEditInfo"); l.settle()
-        val info = l.waitFor("#inputTitle")
+        val info = openEditPage()
         // The two hints show the edit page is open before the picker is asked for.
         assertTrue(info, info.contains("hint \"Business name\"") && info.contains("hint \"Thank you message\""))
         l.tap("Add logo"); l.settle()
@@ -81,16 +77,42 @@
         val logo = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "logo.png")
         // A real 8 by 8 PNG is written to the cache so the picked file decodes as an image.
         logo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val page = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(logo)))
+        assertTrue(page, page.contains("#buttonChangeLogo \"Change logo\""))
+        // Once a logo is set, "Add logo" gives way to "Change logo".
+        assertFalse(page, page.contains("\"Add logo\""))
+    }
+
+    /** Backing out of the picker leaves the edit page open, still offering "Add logo". */
+    @Test
+    fun aCancelledPickerLeavesTheLinksPageWithoutALogo() {
+        openEditPage()
+        l.tap("Add logo"); l.settle()
+        // A cancelled picker hands back no intent.
+        val page = answerPicker(Activity.RESULT_CANCELED, null)
+        assertTrue(page, page.contains("\"Add logo\"") && page.contains("hint \"Business name\""))
+        assertFalse(page, page.contains("\"Change logo\""))
+    }
+
+    /** Boots to the links, opens "Workshop deposit" and its edit page, and returns that page's dump. */
+    private fun openEditPage(): String {
+        l.bootSignedInWith("payment_link_list")
+        l.waitFor("Workshop deposit")
+        l.tap("Workshop deposit")
+        l.waitFor("#buttonEditInfo")
+        l.tap("buttonEditInfo"); l.settle()
+        return l.waitFor("#inputTitle")
+    }
+
+    /** Answers the open picker with the given result and returns the dump of the page afterwards. */
+    private fun answerPicker(resultCode: Int, data: Intent?): String {
         // The intent passed here has to match the request the app started the picker with (action,
         // category and type) for the result to reach the page.
         shadowOf(l.top!!).receiveResult(
             Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"),
-            Activity.RESULT_OK, Intent().setData(Uri.fromFile(logo)))
-        // Three settles leave time for the image to load and the page to redraw.
+            resultCode, data)
+        // Three settles leave time for a picked image to load and the page to redraw.
         repeat(3) { l.settle() }
-        val page = l.screen()
-        assertTrue(page, page.contains("#buttonChangeLogo \"Change logo\""))
-        // Once a logo is set, "Add logo" gives way to "Change logo".
-        assertFalse(page, page.contains("\"Add logo\""))
+        return l.screen()
     }
 }
